Every progress column is hard-wired to nine tiles, three error, three warning and three ok, in that order. A panel cannot use a finer scale, such as more ok steps before the warning zone, or a shorter column, without copying the whole adapter. Callers also have to know that nine tiles exist to work out which highlight value fills the column. The default column should look and behave exactly as it does now. It should also be possible to choose how many tiles of each state a column has, and to ask the adapter which highlight value shows all of its tiles.

Today the constructor builds the tile list by hand. It makes nine separate `this.states.add` calls: three with STATE_ERROR, three with STATE_WARNING and three with STATE_OK. The file's header comment also calls the column "nine fixed progress tiles". Nothing else in the adapter depends on the number nine. getCount returns `states.size()`, and the visibility test in getView is written against `getCount() - position` and `highlightPosition`. So the only thing that fixes the shape of a column is that constructor body.

The visibility rule in getView hides a tile when `getCount() - position >= highlightPosition + 2`. Put the other way, a tile is shown when `position >= getCount() - highlightPosition - 1`. With the default nine tiles and a highlight of 0, only position 8 is shown, which is the last ok tile. With a highlight of 4, positions 4 to 8 are shown: two warning tiles and three ok tiles. Because the rule counts only from the end of the list, it already works for any length and any mix of states. This is why the feature can stay in the construction code and leave getView alone.

TailGuardActivity creates three adapters with `new ProgressAdapter(this)` and feeds them through `setHighlight(toLevel(...), ...)`. The one-argument constructor must therefore keep producing exactly the same nine tiles in the same order. I make it delegate to a new constructor that takes the error, warning and ok counts, passing 3, 3 and 3. The new constructor fills the list error first, then warning, then ok, through a small private helper that appends a given state a given number of times. That keeps the order and the reason for it, which the existing "Order matters" comment explains, in one place.

I considered letting callers pass a whole list of states. That would allow any order, for example ok tiles mixed among warning tiles. But the adapter's meaning rests on the three bands being contiguous and ordered so that ok appears first as the highlight grows. The pulse check in getView also only fires on an error tile at the front edge. Three counts express every sensible column while keeping that ordering true by construction, so I prefer them over a free list.

Validation needs care. A negative count makes no sense, because the loop would add nothing and the mistake would pass silently. I reject negative counts with an IllegalArgumentException. A column where all three counts are zero is also rejected. getCount would be 0 and the adapter would render nothing, and the new "largest highlight" query would return -1, which is a meaningless highlight value. A zero count for one or two states stays allowed, for example a column with no error band. In that case the pulse branch in getView can never fire, because it lives inside the STATE_ERROR branch. That is consistent with what the flag already means: only an error tile at the front edge pulses.

The second part of the need is that callers must currently know the tile count to map a value onto a highlight. From the visibility rule, position 0 becomes visible once `getCount() - 0 <= highlightPosition + 1`, that is when the highlight reaches `getCount() - 1`. I add a public query that returns `states.size() - 1`. For the default column it returns 8, and for a column built with counts 2, 3 and 5 it returns 9. A caller's level mapping can then scale against that number instead of a hard-coded constant. The helper `toLevel` in the activity probably assumes a range ending at 8 today. Since default columns still report 8, it keeps working unchanged whether or not it is later switched to use the query.

Here is an example comparison. Take `new ProgressAdapter(ctx, 2, 3, 5)`. The states become E, E, W, W, W, O, O, O, O, O and getCount is 10. After `setHighlight(4, false)`, tiles with `10 - position <= 5` are shown, which is positions 5 to 9, all five ok tiles. A default column given the same highlight shows positions 4 to 8, two warning and three ok tiles, exactly as the present lines do. With `setHighlight(9, true)` on the custom column, every tile is visible. Position 0 is an error tile and satisfies `10 - 0 == 9 + 1`, so it pulses. That matches how highlight 8 makes position 0 pulse on a default column now.

setHighlight itself stays as it is: it stores the two values and calls notifyDataSetChanged. I document it, though, because its contract is not obvious from the name. The value is not a position in the list. It is the number of extra tiles revealed from the end, and 0 still shows one tile. The documentation points at the new query as the value that shows the full column. The comment on `highlightPosition`, which says only the last tile is visible before setHighlight, stays true for every column length, so it needs no change.

The header comment says nine fixed tiles, and that becomes false, so I rewrite it. It should describe the ordered bands, the three-of-each default and the counted constructor. The rest of the header, about setHighlight and getView, is still accurate. The comment on the state codes, about boxed values matched with equals, stays true because the helper appends the same int codes and they are boxed on insertion just as before.

There are other weaknesses here. getView ignores convertView, and the colors are raw integers. I leave both alone because they are separate concerns, and reworking them would change rendering behavior this task does not ask about.

Tests should pin several things down. The default constructor must still yield nine items in the order E, E, E, W, W, W, O, O, O, and the query must return 8 for it. A column with counts 2, 3 and 5 must yield ten items in band order and return 9. Counts of 0, 0 and 4 must give four ok tiles. A negative count must throw, and so must all three counts being zero. For visibility, getView on a custom column should still show exactly the tiles from `getCount() - highlight - 1` to the end.

@@ -1,5 +1,6 @@
 /*
- * Supplies nine fixed progress tiles: three error, three warning and three ok, in that order.
+ * Supplies a column of progress tiles: error tiles first, then warning tiles, then ok tiles. The
+ * default constructor gives three of each; another constructor takes the count for every state.
  * setHighlight sets how many tiles from the end are visible and whether one tile may pulse, then
  * requests a redraw. getView inflates a tile for each position and colors it by its state.
  */
@@ -33,19 +34,39 @@
     private boolean animateLast;
 
     public ProgressAdapter(Context context) {
+        this(context, 3, 3, 3);
+    }
+
+    /**
+     * Creates an adapter with the given number of tiles for each state. The tiles are stored
+     * error first and ok last, so the ok tiles become visible first as the highlight grows.
+     *
+     * @param context      context used to inflate the tiles and load the pulse animation
+     * @param errorTiles   number of error tiles, at least zero
+     * @param warningTiles number of warning tiles, at least zero
+     * @param okTiles      number of ok tiles, at least zero
+     * @throws IllegalArgumentException if a count is negative or all counts are zero
+     */
+    public ProgressAdapter(Context context, int errorTiles, int warningTiles, int okTiles) {
+        if (errorTiles < 0 || warningTiles < 0 || okTiles < 0) {
+            throw new IllegalArgumentException("tile counts must not be negative");
+        }
+        if (errorTiles + warningTiles + okTiles == 0) {
+            throw new IllegalArgumentException("at least one tile is required");
+        }
         this.context = context;
-        this.states = new ArrayList<>();
+        this.states = new ArrayList<>(errorTiles + warningTiles + okTiles);
         // Order matters: visibility counts from the end, so ok tiles appear first as the highlight
         // grows and error tiles appear last.
-        this.states.add(STATE_ERROR);
-        this.states.add(STATE_ERROR);
-        this.states.add(STATE_ERROR);
-        this.states.add(STATE_WARNING);
-        this.states.add(STATE_WARNING);
-        this.states.add(STATE_WARNING);
-        this.states.add(STATE_OK);
-        this.states.add(STATE_OK);
-        this.states.add(STATE_OK);
+        addTiles(STATE_ERROR, errorTiles);
+        addTiles(STATE_WARNING, warningTiles);
+        addTiles(STATE_OK, okTiles);
+    }
+
+    private void addTiles(int state, int count) {
+        for (int i = 0; i < count; i++) {
+            this.states.add(state);
+        }
     }
 
     @Override
@@ -93,6 +114,19 @@
         return view;
     }
 
+    /**
+     * Returns the highlight value at which every tile is visible. Passing it to setHighlight
+     * fills the whole column; for the default column it is 8.
+     */
+    public int getMaxHighlight() {
+        return states.size() - 1;
+    }
+
+    /**
+     * Shows the last position + 1 tiles and hides the rest. A value of 0 shows only the last
+     * tile and getMaxHighlight() shows all of them. If animate is set and the frontmost visible
+     * tile is an error tile, that tile pulses.
+     */
     public void setHighlight(int position, boolean animate) {
         this.highlightPosition = position;
         this.animateLast = animate;
